Application startup writes its system preferences one key at a time and flushes the store after each one. A first start flushes five times while seeding defaults, and every later start still flushes twice there. Storing the user and the read-only flag around login can add two more flushes. All of this delays startup.

Preferences that belong to the same startup step should reach the store in a single flush. The keys, values and error messages must stay as they are, one bad value must not stop the others from being saved, and setting the read-only permission on its own must still be flushed immediately.

The cost sits in saveSystemPref. It puts one value into Preferences.systemRoot() and then flushes that same root, every time. A put is an in-memory change, while a flush is the point where the backing store is forced to catch up, which probably means file work. The method is fine for a single key, but the startup code calls it in runs, so the expensive half is repeated for no benefit.

The worst run is in initPrefs. It looks up default.data.dir, default.export.dir and default.import.dir and saves each one that is absent. It then always saves the user and, through setUserPreferenceReadOnlyPermission, the read-only flag. All of this happens in sequence on the startup thread, before the splash image is even assigned, so each flush is time the person starting the application waits through.

Take a first start, where none of the three folder keys exists and the factory default folder is /opt/app/data. The present lines do five puts and five flushes: three folder keys with /opt/app/data, then user, then pref-read-only with false. With the new lines the same five pairs are gathered in the same order, put one after another, and followed by one flush. The stored content is identical at the end of the step.

On a later start the three folder keys are already there, so only user and pref-read-only are written. That is two flushes today and one afterwards. It is a smaller gain than on the first start, but it is the case that repeats on every launch, so it is the one that matters most over time.

The login step has the same shape. When the environment enables the prompt but the user has switched it off, handleLogin saves the default user and then the false flag, which is two flushes. In doLogin the logged-in name is saved, and if it equals the environment's user ID the flag is saved as true, again two flushes. If the name is operator1 and the user ID is operator1, the new code stores both entries with one flush. If the name is operator2, only user is stored, with one flush, exactly as now.

So the remedy is to let each step collect its pairs in a map and hand the whole group to one method that puts them all and flushes once. I use a LinkedHashMap so the puts keep the order they have today. Nothing obvious depends on that order, but keeping it costs nothing and makes any logged failures appear in the familiar sequence.

I considered going further and skipping the write altogether when the stored value already equals the new one. On a normal start that could remove the flush in initPrefs entirely. I decide against it because a flush of the root pushes out everything pending in the tree, not only the keys just put. Some other piece of startup may put a value without flushing and rely, knowingly or not, on the next flush here. Keeping one flush per step preserves that; skipping it could lose a value silently.

A single flush at the very end of startup would be cheaper still, but it spreads the responsibility too far. The steps are separated by work that can fail or wait for a person, such as the login itself, and values from an early step should not remain unsaved through that. One flush per step is a boundary that is easy to explain and leaves each step complete when it returns.

Error handling needs the most care. Today a failing put or a failing flush is caught, logged with the key and value, and startup goes on with the next key. In a naive batch with one try block, a bad value in the first entry would stop all the others from being saved. I therefore guard each put on its own. If the default user name were null, for example, the put of user throws, the message naming user and null is logged, and pref-read-only is still put and flushed.

The flush gets its own guard. When it fails, every key that was put successfully is reported with the same text as before, since none of them is known to have reached the store. Keys whose put already failed are not reported twice. If no put succeeded at all, there is no flush, which matches the present behaviour for a single key, where a throwing put skips the flush that follows it.

There is one corner in doLogin where the timing shifts. If the login returned a null name, today the save logs its error and then the equals call throws. In the new form the equals call throws before anything is saved, so the exception is the same but that log message does not appear. Nothing could have been stored for a null name in either case, so I accept this rather than complicate the method.

setUserPreferenceReadOnlyPermission is public, so its contract has to hold: it stores true or false under pref-read-only and the value is flushed at once. It becomes a group of one, which gives one put and one flush as now. The startup steps no longer call it, because calling it would bring the extra flush back. A subclass overriding it would notice that; I think it unlikely that one exists, but it should be checked. Since the flag's key is now needed in several methods, it and the user key become constants rather than repeated literals. The class name and its start method, which Blocker's logger and the RunningProgram test helper refer to, are untouched.

The three near-identical folder blocks in initPrefs shrink to three calls of a small helper that adds a key to the group only when the system root has no value for it. The lookup itself is unchanged, so a folder the user has changed is still left alone. The gathered values are not visible in the preferences until the group is saved, but the step only looks up the folder keys, each a different one, so no lookup depends on a value still waiting in the map.

A test should run against a preferences factory that counts flushes and can be told to fail. With an empty store, initPrefs should leave all five keys with their expected values after one flush. With the folder keys already set to something else, they should keep their values and there should still be one flush. A put that throws for one key should leave the others stored, and a failing flush should produce one message per key that was put. Finally, setting the read-only permission directly should show its value and exactly one flush.

@@ -41,6 +41,8 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.prefs.Preferences;
@@ -156,6 +158,12 @@
     private transient MainFrame mainFrame;
 
     private static final String KEY_PROMPT_USER_NAME = "prompt-user-name";
+
+    /**
+     * Keys in the system root for the current user and for the read-only flag.
+     */
+    private static final String KEY_PREFS_USER = "user";
+    private static final String KEY_PREFS_READ_ONLY = "pref-read-only";
 
     /**
      * Constructs an instance of this object
@@ -210,27 +218,22 @@
 
         String factoryDefaultDir = Application.getInstance().getEnvironment().getFactoryDefaultDataDir();
 
+        // Collected here and stored together at the end, so this step flushes the preferences
+        // once instead of once per key.
+        Map<String, String> prefs = new LinkedHashMap<String, String>();
+
         // Each default folder is seeded only when absent, so a folder the user has changed
         // survives restarts; all three start at the environment's factory default data folder.
-        String dataDir = Preferences.systemRoot().get("default.data.dir", null);
-        if (dataDir == null) {
-            saveSystemPref("default.data.dir", factoryDefaultDir);
-        }
-
-        String exportDir = Preferences.systemRoot().get("default.export.dir", null);
-        if (exportDir == null) {
-            saveSystemPref("default.export.dir", factoryDefaultDir);
-        }
-
-        String importDir = Preferences.systemRoot().get("default.import.dir", null);
-        if (importDir == null) {
-            saveSystemPref("default.import.dir", factoryDefaultDir);
-        }
+        addPrefIfAbsent(prefs, "default.data.dir", factoryDefaultDir);
+        addPrefIfAbsent(prefs, "default.export.dir", factoryDefaultDir);
+        addPrefIfAbsent(prefs, "default.import.dir", factoryDefaultDir);
 
         // The user entry and the read-only flag are reset on every start; handleLogin and doLogin
         // may overwrite them later in showAndBlock.
-        saveSystemPref("user", getDefaultUserName());
-        setUserPreferenceReadOnlyPermission(false);
+        prefs.put(KEY_PREFS_USER, getDefaultUserName());
+        prefs.put(KEY_PREFS_READ_ONLY, "false");
+
+        saveSystemPrefs(prefs);
 
         StartupHelper.BACKGROUND_IMAGE = SwingUtil.getImage(JideAztecApplication.class, "splash.png");
     }
@@ -311,9 +314,11 @@
             rtn = true;
         } else {
             if (Application.getInstance().getEnvironment().promptUserNameEnabled() && !hasUserSwitchedOnUserNamePrompt()) {
-                String user = getDefaultUserName();
-                saveSystemPref("user", user);
-                setUserPreferenceReadOnlyPermission(false);
+                Map<String, String> prefs = new LinkedHashMap<String, String>();
+                prefs.put(KEY_PREFS_USER, getDefaultUserName());
+                prefs.put(KEY_PREFS_READ_ONLY, "false");
+
+                saveSystemPrefs(prefs);
             }
 
             rtn = false;
@@ -324,14 +329,10 @@
 
     /**
      * Stored as the string true or false under pref-read-only in the system root, through
-     * saveSystemPref, so it is flushed at once.
+     * saveSystemPrefs, so it is flushed at once.
      */
     public void setUserPreferenceReadOnlyPermission(boolean readOnly) {
-        if (readOnly) {
-            saveSystemPref("pref-read-only", "true");
-        } else {
-            saveSystemPref("pref-read-only", "false");
-        }
+        saveSystemPrefs(Collections.singletonMap(KEY_PREFS_READ_ONLY, Boolean.toString(readOnly)));
     }
 
     /**
@@ -699,19 +700,58 @@
         LOGGER.log(SDSLevel.WORKFLOW, "Application starting.");
     }
 
-    private void saveSystemPref(String key, String value)
-    {
+    /**
+     * Adds the value to the group only when the system root holds nothing for the key yet.
+     */
+    private void addPrefIfAbsent(Map<String, String> prefs, String key, String value)
+    {
+        if (Preferences.systemRoot().get(key, null) == null) {
+            prefs.put(key, value);
+        }
+    }
+
+    /**
+     * Stores a group of system preferences in the map's order and flushes them once. A failing
+     * put or flush is only logged, and startup continues.
+     */
+    private void saveSystemPrefs(Map<String, String> prefs)
+    {
+        Map<String, String> stored = new LinkedHashMap<String, String>();
+
+        for (Map.Entry<String, String> pref : prefs.entrySet()) {
+            try
+            {
+                // Guarded one by one, so a value that is refused does not hold back the others.
+                Preferences.systemRoot().put(pref.getKey(), pref.getValue());
+                stored.put(pref.getKey(), pref.getValue());
+            }
+            catch (Exception ev)
+            {
+                logPrefNotSet(pref);
+            }
+        }
+
+        if (stored.isEmpty()) {
+            return;
+        }
+
         try
         {
-            // Each put is flushed right away; a failing put or flush is only logged, and startup
-            // continues.
-            Preferences.systemRoot().put(key, value);
+            // Done even when the values were the same before, because the flush also writes
+            // whatever else is pending in the system root.
             Preferences.systemRoot().flush();
         }
         catch (Exception ev)
         {
-            LOGGER.error("Pref could not be set for " + key + ": " + value);
-        }
+            for (Map.Entry<String, String> pref : stored.entrySet()) {
+                logPrefNotSet(pref);
+            }
+        }
+    }
+
+    private void logPrefNotSet(Map.Entry<String, String> pref)
+    {
+        LOGGER.error("Pref could not be set for " + pref.getKey() + ": " + pref.getValue());
     }
 
     private void doLogin()
@@ -722,13 +762,16 @@
         // The user NAME is returned, not the USER ID.
         String userName = instance.getUserName();
 
-        saveSystemPref("user", userName);
+        Map<String, String> prefs = new LinkedHashMap<String, String>();
+        prefs.put(KEY_PREFS_USER, userName);
 
         // When the logged-in name matches the environment's user ID, preferences are marked
         // read-only; any other name keeps the false value stored in initPrefs.
         if (userName.equals(Application.getInstance().getEnvironment().getUserID())) {
-            setUserPreferenceReadOnlyPermission(true);
-        }
+            prefs.put(KEY_PREFS_READ_ONLY, "true");
+        }
+
+        saveSystemPrefs(prefs);
     }
 
     private void setPreferencesDirProperty() {
